The location detail screen gives no sign that it is syncing when it opens, so the user cannot tell an up-to-date session list from one still loading. A swipe at that moment resets the sync state and starts a second sync alongside the first. After the import screen closes, this screen does nothing and can keep showing what it had before the import. We want the refresh spinner to show for every sync, including after the view is recreated, no overlapping syncs from this screen, and a reload on return from the import. Leaving the import early must not reopen it.

The choice between importing and syncing exists twice today. When the view is created, a coroutine calls fetchLocationDetail, asks needsFullSync, and then either starts ImportingDataActivity or calls viewModel.sync() with no completion lambda. The refresh listener asks the same question, but calls EventsRepository.resetSync() first and passes a lambda that clears the spinner. The two copies differ, and the first two problems come from the differences between them.

The first problem is that the opening sync is silent. Nothing sets srRefresh.isRefreshing to true before viewModel.sync(), and without a completion lambda the fragment never learns that the sync has ended. The spinner only appears when SwipeRefreshLayout shows it in response to a gesture. An old list therefore looks the same as a fresh one while the opening sync is at work.

The second problem follows from the first. SwipeRefreshLayout ignores a new pull while it is already refreshing, but during the opening sync it does not know that anything is running. A pull at that point reaches the listener, which calls resetSync() and starts another sync. What a reset does to a sync halfway through depends on EventsRepository, and I would rather not have this screen rely on the answer.

The third problem is the import. The fragment launches ImportingDataActivity with startActivity and forgets about it. An activity opened on top does not normally recreate this view, so onViewCreated does not run again on return. The location was fetched before the import, and no sync follows it. Unless the view model happens to observe the imported data, the screen probably stays as it was until the user swipes or leaves and comes back.

I want one piece of state that describes the work, with the spinner only reflecting it. syncInProgress is a MutableLiveData<Boolean> held by the fragment and observed with viewLifecycleOwner. Holding it on the fragment matters because navigating to another screen and back can destroy the view while the fragment lives on. A recreated view registers a new observer, receives the current value and shows the spinner if a sync is still running.

This also removes a hazard in the present completion lambda, which writes to mBinding whenever the sync happens to end. If the view is gone by then, the lambda touches a binding that belongs to no live view. With the new flow the lambda only sets syncInProgress to false, and the LiveData delivers that to a view only if one is active. The value must be set on the main thread. The present lambda already drives a view, so the callback probably arrives there.

The decision itself moves into syncOrImport, which both entry points use. It returns at once when syncInProgress is true, and otherwise sets it to true before calling needsFullSync. That order is deliberate. If needsFullSync suspends, a swipe could arrive while the opening call waits for the answer, and setting the flag after the check would let both calls through. The two real differences between the callers become parameters: resetFirst for the swipe, and mayImport for whether the import activity can be launched.

Take an opening where needsFullSync() returns false, followed by a swipe before the sync ends. Under the present lines, isRefreshing stays false, the swipe is accepted, resetSync() runs, and a second sync starts. Under the new lines, syncInProgress becomes true, the spinner shows, and SwipeRefreshLayout ignores the pull. If a pull does get through earlier, during fetchLocationDetail, the swipe's own call takes the flag and the opening call returns at the guard. Either way one sync runs.

For the return from the import I considered doing the work in onResume behind a flag. That fails, because the import can be launched from onViewCreated, and the fragment's first onResume may still follow that launch and consume the flag too early. Launching with startActivityForResult gives a callback tied to the import activity closing. The contract-based registration is the newer alternative, but it needs a recent enough fragment library, and that version still has to be checked, whereas onActivityResult exists in all of them despite its deprecation.

Now take an opening where needsFullSync() returns true. The import opens in both versions. If the user completes it and needsFullSync() then returns false, the present code does nothing on return, while the new code fetches the location again and syncs with the spinner showing. If the user backs out and needsFullSync() is still true, the location is fetched but mayImport is false, so the import stays closed. Without that parameter, backing out would send the user straight into the import again. The result code is ignored, since needsFullSync() already answers the question.

Several behaviours should remain. The location is still fetched before the sync check each time the view is created, which matters after an edit to the address. The swipe still calls resetSync() immediately before its sync, and the opening sync still does not. A swipe that leads to the import still clears the spinner first, now by setting syncInProgress to false. A recreated view still starts a sync as it does today, except when one is already running.

One dependency deserves care. The spinner and the guard now rely on sync calling its lambda for the opening sync too, where before only the swipe relied on it. If some failure path in the view model never calls the lambda, the spinner keeps turning and this fragment instance starts no further sync. The swipe already has the same endless spinner in that case, but I still have to check that sync reports completion on failure. The flag lives only as long as the fragment instance, so a newly created fragment starts with false.

A test should use a view model whose needsFullSync answer and sync completion it controls. It should pin down that the spinner is on from the opening until the completion lambda runs, and that recreating the view in between leaves the spinner on and the number of sync calls at one. It should check that a swipe on an idle screen calls resetSync() before sync. For the import, it should cover both returns: one sync when needsFullSync() has become false, and neither a sync nor a second launch when it is still true.

@@ -3,7 +3,9 @@
  * screen when a session is tapped. The view model is built from the addressId navigation argument.
  * When the view is created, the fragment fetches the location and then either starts the import
  * activity or runs a sync. Swipe-to-refresh makes the same choice, calling
- * EventsRepository.resetSync() before syncing and stopping the spinner when the sync finishes.
+ * EventsRepository.resetSync() before syncing. The refresh spinner shows while any of these syncs
+ * runs, and only one runs at a time. When the import activity closes, the location is fetched
+ * again and synced, unless a full sync is still needed.
  */
 package com.sollania.app.ui.locationdetail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,7 +41,17 @@
         getViewModelFactory()
     }
 
+    private companion object {
+        const val REQUEST_IMPORT = 1
+    }
+
     private val args: LocationDetailFragmentArgs by navArgs()
+
+    /**
+     * True from the sync-or-import check until the sync reports completion. Kept on the fragment
+     * so that it outlives the view; the refresh spinner follows it.
+     */
+    private val syncInProgress = MutableLiveData(false)
 
     override fun getViewModelFactory(): ViewModelProvider.NewInstanceFactory =
         LocationDetailViewModel.factory(args.addressId)
@@ -60,16 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = mViewModel
-        // fetchLocationDetail is called before the sync check, so it runs even when the import
-        // activity is launched instead of a sync.
-        lifecycleScope.launchWhenCreated {
-            viewModel.fetchLocationDetail()
-            if (viewModel.needsFullSync()) {
-                startActivity(Intent(context, ImportingDataActivity::class.java))
-            } else {
-                viewModel.sync()
-            }
-        }
+        loadLocation(mayImport = true)
         mBinding.viewModel = viewModel
         setUpAdapter()
         // Each emitted sorted session list replaces the adapter's current data.
@@ -77,11 +81,27 @@
             locationDetailAdapter.updateData(it)
         }
 
+        // A recreated view receives the current value, so its spinner matches a running sync.
+        syncInProgress.observe(viewLifecycleOwner) {
+            mBinding.srRefresh.isRefreshing = it
+        }
+
         viewModel.locationLive.observe(viewLifecycleOwner){
             Log.d("address",it.toString())
         }
         mBinding.tvLocationType.text = args.addressType
         initListeners()
+    }
+
+    /**
+     * The result code is ignored because needsFullSync() tells whether an import is still due.
+     * The import is not launched again from here, so leaving it early does not reopen it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_IMPORT) {
+            loadLocation(mayImport = false)
+        }
     }
 
     private fun initListeners() {
@@ -92,21 +112,37 @@
         }
 
         mBinding.srRefresh.setOnRefreshListener {
-            val viewModel = mViewModel
             lifecycleScope.launchWhenCreated {
-                if (viewModel.needsFullSync()) {
-                    // Stopped here because this branch has no sync callback that would otherwise
-                    // clear the spinner.
-                    mBinding.srRefresh.isRefreshing = false
-                    startActivity(Intent(context, ImportingDataActivity::class.java))
-                } else {
-                    EventsRepository.resetSync()
-                    // The completion lambda is the only place this branch stops the refresh
-                    // spinner.
-                    viewModel.sync {
-                        mBinding.srRefresh.isRefreshing = false
-                    }
-                }
+                syncOrImport(mayImport = true, resetFirst = true)
+            }
+        }
+    }
+
+    private fun loadLocation(mayImport: Boolean) {
+        lifecycleScope.launchWhenCreated {
+            // Called before the sync check, so it runs even when no sync follows.
+            mViewModel.fetchLocationDetail()
+            syncOrImport(mayImport, resetFirst = false)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier call is still at work. syncInProgress is set before
+     * needsFullSync() is asked, so two calls cannot both get past the guard.
+     */
+    private suspend fun syncOrImport(mayImport: Boolean, resetFirst: Boolean) {
+        if (syncInProgress.value == true) return
+        syncInProgress.value = true
+        if (mViewModel.needsFullSync()) {
+            // Cleared here because this branch has no sync callback that would do it.
+            syncInProgress.value = false
+            if (mayImport) {
+                startActivityForResult(Intent(context, ImportingDataActivity::class.java), REQUEST_IMPORT)
+            }
+        } else {
+            if (resetFirst) EventsRepository.resetSync()
+            mViewModel.sync {
+                syncInProgress.value = false
             }
         }
     }
